The shared constants in the base CORBA interface are raw bit patterns, and every client has to repeat the same masking by hand. Code that sorts view rows has to test the note ID flags itself, and it has to remember that a total row also carries the category bit. Nothing splits a navigation code into its base code and its level or continue modifiers. Nothing tests a read mask for a flag or compares a version pair with the minimum. The interface should offer local, stateless helpers for these checks. The remote operations and all existing constants must stay exactly as they are.

The interface does two jobs. It declares the remote operations every Domino object shares: adjustRefCount, the two bulk forms, recycle and isValid. It also acts as a constant pool for version numbers, navigation codes, note ID flags and read masks. The constants are plain ints and shorts, and their comments explain how the bits relate. No code anywhere in the interface acts on that knowledge, so each client re-derives it with hand-written masks.

The note ID flags show the trap most clearly. NOTES_NOTEID_CATEGORY is 0x80000000 and NOTES_NOTEID_CATEGORY_TOTAL is 0xc0000000. The comment already says the total value includes the category bit. So a test of the form (noteID & NOTES_NOTEID_CATEGORY) == NOTES_NOTEID_CATEGORY is true for plain category rows and for total rows alike. In the program, ViewEntry checks the total pattern first and the category pattern second, which is the correct order. ViewNavigator only uses the category test. That is fine for its purpose, but the rule lives in call sites rather than next to the constants.

The navigation codes have a similar gap. The comment on MINLEVEL, MAXLEVEL and CONTINUE says they are single bits above every base code, the largest base code being 44. ViewNavigator ORs MINLEVEL and MAXLEVEL into a skip flag. Nothing lets code take a combined value apart again. For example, NOTES_NAVIGATE_NEXT_PEER | NOTES_NAVIGATE_MINLEVEL is 5 | 256 = 261. Today a reader of 261 has to know to mask off 256, 512 and 32768 to recover 5.

I want the helpers to live in the interface itself, because that is where the constants and their explanations already are. I see two ways to do it. One is default or static interface methods, but that ties the file to a newer language level than the rest of this CORBA code probably assumes. Adding abstract operations is out of the question, because that changes the remote contract every stub and servant implements. The other way is a nested public static final class inside the interface. It works on any Java version, inherits the constants by simple name, and adds nothing that an implementation has to supply. I give it a private constructor so it holds no state and cannot be instantiated.

For the navigation side I also add one constant, NOTES_NAVIGATE_MODIFIER_MASK, defined as MINLEVEL | MAXLEVEL | CONTINUE, which is 33536. Writing it as an expression over the existing constants keeps the three in sync. Adding a static final field to the interface is source- and binary-compatible for implementors, and nothing of it crosses the wire. baseNavigation masks the modifiers off, so 261 gives 5. hasNavigationModifier reports whether every bit of the given modifier is set, so (261, MINLEVEL) is true and (261, MAXLEVEL) is false. A modifier argument of 0 trivially gives true, and I say so in the doc.

For note IDs I keep the meaning that callers already rely on, rather than inventing a stricter one. isCategory means the category bit is set, so totals count as categories, which matches the test ViewNavigator makes. isCategoryTotal needs both top bits set, which matches the first test in ViewEntry. isDocument is the negation of isCategory. With 0xC0000123, all of isCategoryTotal and isCategory are true and isDocument is false. With 0x80000045, isCategory is true and isCategoryTotal is false. With 0x00000123, only isDocument is true. Because 0x80000000 is negative as a Java int, I compare masked values for equality instead of testing signs. That keeps the behaviour identical to the existing inline checks.

The read masks get includesReadMask, which is true when every bit of the flag is present in the mask. The ALL_INFO comment already lists what the 549051 mask leaves out. So includesReadMask(NOTES_READ_MASK_ALL_INFO, NOTES_READ_MASK_SUMMARY) is false, because 549051 & 32768 is 0. The same call with NOTES_READ_MASK_NOTEID is true. I extend that comment so the helper and the listed exclusions are tied together.

The version constants get isAtLeastMinimumVersion(major, minor). It is true when the pair is not lower than DOM_MAJOR_MINIMUM_VERSION and DOM_MINOR_MINIMUM_VERSION, compared major first and then minor. With the present 1 and 0, the pair (1, 0) gives true, (1, 13) gives true, (2, 0) gives true and (0, 99) gives false. I deliberately do not add an upper bound against DOM_MAJOR_VERSION. Nothing in the file says a newer peer must be refused, and guessing that would put policy into a constant pool.

Other parts need touching for consistency. The file header says what the interface groups, so it gains a sentence about the local helpers. The version constants get a short doc that points at the comparison. The CATEGORY_TOTAL comment now states the overlap consequence outright and names the two helpers that keep the cases apart. The MINLEVEL comment stays true, since the base codes are still at most 44. The new mask constant sits right after CONTINUE with its own doc. None of the existing constants change value. The abstract methods, and so every caller that recycles or adjusts ref counts, stay as they are.

A test should pin down the boundary cases above. It should check that 0xC0000000 counts as both category and total, that 0x80000000 counts as category but not total, and that 0 is a document. It should check baseNavigation on a code combining all three modifiers: 41 | 33536 gives back 41. It should check includesReadMask across each flag the ALL_INFO comment excludes, and the version comparison at (1, 0) and (0, 99). Rewriting ViewEntry and ViewNavigator to use the helpers can follow separately. They keep compiling and behaving exactly as now.

@@ -3,6 +3,7 @@
  * and a bulk form, plus a validity check. It also groups shared integer constants for version
  * numbers, view navigation codes, note ID flags and read masks. Because it extends
  * org.omg.CORBA.Object, every implementation is a CORBA reference that IBaseHelper can narrow.
+ * The nested Codes class interprets those constants locally, without any remote call.
  */
 package lotus.domino.corba;
 
@@ -12,6 +13,10 @@
     extends org.omg.CORBA.Object
 {
 
+    /**
+     * The current interface version pair and the minimum version pair; Codes.isAtLeastMinimumVersion
+     * compares a major and minor pair against the minimum.
+     */
     public static final int DOM_MAJOR_VERSION = 1;
     public static final int DOM_MINOR_VERSION = 13;
     public static final int DOM_MAJOR_MINIMUM_VERSION = 1;
@@ -48,11 +53,17 @@
     public static final int NOTES_NAVIGATE_MAXLEVEL = 512;
     public static final int NOTES_NAVIGATE_CONTINUE = 32768;
     /**
+     * All modifier bits together (33536); masking them off a navigation value leaves its base code.
+     */
+    public static final int NOTES_NAVIGATE_MODIFIER_MASK =
+        NOTES_NAVIGATE_MINLEVEL | NOTES_NAVIGATE_MAXLEVEL | NOTES_NAVIGATE_CONTINUE;
+    /**
      * Only the top bit is set, so as a Java int this value is negative (-2147483648).
      */
     public static final int NOTES_NOTEID_CATEGORY = 0x80000000;
     /**
-     * Sets the top two bits, so it includes the NOTES_NOTEID_CATEGORY bit.
+     * Sets the top two bits, so it includes the NOTES_NOTEID_CATEGORY bit. A total row therefore
+     * also passes the category test; Codes.isCategoryTotal and Codes.isCategory keep them apart.
      */
     public static final int NOTES_NOTEID_CATEGORY_TOTAL = 0xc0000000;
     public static final int NOTES_READ_MASK_NOTEID = 1;
@@ -72,7 +83,8 @@
     /**
      * 549051 is 0x860BB, the sum of the NOTEID, NOTEUNID, INDEXSIBLINGS, INDEXCHILDREN,
      * INDEXDESCENDANTS, INDENTLEVELS, SUMMARYVALUES, INDEXPOSITION and NO_SUBTOTALS masks. It
-     * leaves out COLLECTIONSTATS, SCORE, INDEXUNREAD, SUMMARY and INIT_POS_NOTEID.
+     * leaves out COLLECTIONSTATS, SCORE, INDEXUNREAD, SUMMARY and INIT_POS_NOTEID, so
+     * Codes.includesReadMask(NOTES_READ_MASK_ALL_INFO, flag) is false for those five flags.
      */
     public static final int NOTES_READ_MASK_ALL_INFO = 549051;
 
@@ -92,4 +104,59 @@
         throws NotesException;
 
     public abstract boolean isValid();
+
+    /**
+     * Stateless helpers that read the note ID flags, navigation codes, read masks and version
+     * constants declared above, so callers need not repeat the bit tests.
+     */
+    public static final class Codes
+    {
+
+        private Codes()
+        {
+        }
+
+        /**
+         * True for category rows and for total rows, since a total also carries the category bit.
+         */
+        public static boolean isCategory(int noteID)
+        {
+            return (noteID & NOTES_NOTEID_CATEGORY) == NOTES_NOTEID_CATEGORY;
+        }
+
+        public static boolean isCategoryTotal(int noteID)
+        {
+            return (noteID & NOTES_NOTEID_CATEGORY_TOTAL) == NOTES_NOTEID_CATEGORY_TOTAL;
+        }
+
+        public static boolean isDocument(int noteID)
+        {
+            return !isCategory(noteID);
+        }
+
+        public static int baseNavigation(int navCode)
+        {
+            return navCode & ~NOTES_NAVIGATE_MODIFIER_MASK;
+        }
+
+        /**
+         * True when every bit of modifier is set in navCode; a modifier of 0 always gives true.
+         */
+        public static boolean hasNavigationModifier(int navCode, int modifier)
+        {
+            return (navCode & modifier) == modifier;
+        }
+
+        public static boolean includesReadMask(int readMask, int flag)
+        {
+            return (readMask & flag) == flag;
+        }
+
+        public static boolean isAtLeastMinimumVersion(int major, int minor)
+        {
+            if (major != DOM_MAJOR_MINIMUM_VERSION)
+                return major > DOM_MAJOR_MINIMUM_VERSION;
+            return minor >= DOM_MINOR_MINIMUM_VERSION;
+        }
+    }
 }
